The network layer falls over on replies that are not well-formed JSON objects. The response interceptor turns every reply into a string, including images and downloads, which it then decodes as text and holds whole in memory. It throws when a body merely contains braces, such as an HTML error page, or when a `msg` field is null. The reply helpers also throw on a missing body, a null success value or a non-numeric one. Every reply, whatever its shape, should pass through safely and be treated as "not a success" rather than crashing the request.

The interceptor treats every reply alike. After `chain.proceed`, it takes the content type and calls `response.body().string()`. It logs the text, then parses it with `JSONObject.parseObject` whenever the text contains both a `{` and a `}`. Anything else becomes an empty `JSONObject`. The parsed object drives the code-500 handling. Finally, a fresh body is built from the same string and media type. That design assumes every reply is a small JSON document, and several kinds of reply break that assumption.

The first kind is the brace test. `content.contains("{")&&content.contains("}")` is true for far more than JSON. A proxy or gateway error page with inline CSS or script contains braces. So does a plain-text message that quotes a placeholder, or a JSON array such as `[{"id":1}]`. For the HTML page and for broken JSON, fastjson throws a `JSONException`. That exception is not an `IOException`, so it leaves `intercept` as a runtime exception rather than reaching Retrofit's `onFailure`. For an asynchronous call it probably takes down the dispatcher thread and with it the app. A reply the server never meant as data should not be able to do that.

The second kind is binary content. Images, audio, video or an octet-stream download pass through the same client. The body is decoded into a Java string and re-encoded by `ResponseBody.create(mediaType, content)`. That corrupts any bytes that are not valid text in the charset, and it holds the whole file in memory. Nothing in such a reply can carry a `code` or `msg`, so inspecting it gains nothing.

The third kind is inside the 500 branch. The code checks `jsonObject.containsKey("msg")` and then calls `jsonObject.getString("msg").contains(...)`. A reply of `{"code":500,"msg":null}` has the key, but `getString` returns null, so `.contains` throws a `NullPointerException` from the interceptor. This is exactly the path that should dismiss loading and tell the user something.

The helpers share the same fragility. `JxResponse` calls `response.body().string()` directly. Retrofit leaves `body()` null for unsuccessful replies, so a non-2xx reply gives a `NullPointerException` instead of the documented null. It also hands any non-empty text to `parseObject`, so an HTML or array body throws. `JxResponseValuesIsEffective` compares `jsonObject.getInteger(tag) == 0`. When the value is JSON null, `getInteger` returns null and the unboxing throws. When the value is text that is not a number, fastjson's conversion throws. A null argument, which `JxResponse` is documented to return, throws as well. Callers chain the two, `JxResponse(response)` followed by `JxResponseValuesIsEffective(result)`, so these paths are probably reachable in practice.

I want one rule for deciding "is this a JSON object", shared by the interceptor and `JxResponse`. I add a private `parseJsonObject`. It trims the text, requires it to start with `{` and end with `}`, and only then calls `JSONObject.parseObject`. It catches fastjson's `JSONException` and returns null on any failure. Checking both ends of the trimmed text replaces the "contains anywhere" test. That rules out HTML, arrays and bare values before fastjson sees them. Because of the first-character check, the `ClassCastException` that `parseObject` can raise for non-object JSON cannot occur. The catch is still needed for malformed text that happens to be wrapped in braces. I log the failure with `LogUtils.error`, as the interceptor already does for url and body.

I considered catching every `RuntimeException` around the existing parse in place. That would hide real bugs in the 500 handling, and it would not fix the binary-corruption problem. It would also leave `JxResponse` with its own copy of the same fragile logic. A shared helper keeps both readers consistent.

In the interceptor, the parse result feeds `jsonObject` as `parsed == null ? new JSONObject() : parsed`. The static field therefore still never holds null, and the rest of the method keeps querying it freely. The `msg` handling reads the value once into a local and branches on it being non-null. The "请联系管理员" and token branches themselves stay as they are. With `{"code":500,"msg":null}`, loading is still dismissed through the posted `shouldDismissLoading` event, and then nothing further happens instead of a crash. `{"code":500,"msg":"token已失效"}` behaves exactly as today.

For binary replies I use a deny list rather than an allow list. A private `isTextBody` returns false for types `image`, `audio` and `video`, and for subtypes `octet-stream`, `pdf` and `zip`. It returns true for everything else, including a missing content type. An allow list of json, xml and text would be cleaner in principle. But a server that labels JSON with some unusual type, or omits the header, would silently lose its 500 and token handling. The deny list only changes behaviour for replies that cannot be JSON. Such replies are returned as they came, after logging the url, so Retrofit reads the original stream. I also treat a null `response.body()` the same way.

In `JxResponse` I return null straight away when `response.body()` is null. Otherwise I read the body as before and pass non-empty text through `parseJsonObject`. The result keeps the old contract and widens it. Null still means "nothing usable", and it now also covers unsuccessful replies and bodies that are not JSON objects. I extend the doc comment to say so. Callers that test for null keep working. Callers that pass the result straight into `JxResponseValuesIsEffective` must not crash on that null.

So `JxResponseValuesIsEffective` returns false for a null object. The integer read moves into a private `isZeroCode`, which catches `NumberFormatException` and `JSONException` from `getInteger` and treats a null value as not zero. I use two catch blocks rather than a multi-catch, to stay in the file's plain style. The precedence stays exactly as documented: when `getSuccessTag` is present it alone decides, even if its value is unreadable, and a body with neither key is false. I add that null and non-numeric values count as failure.

Two examples show the change. An HTML error page such as `<html><style>body{margin:0}</style>...</html>` served as `text/html` contains both braces. Today it reaches `parseObject` and the `JSONException` escapes `intercept`. Under the new lines the trimmed text starts with `<`, so `parseJsonObject` returns null. `jsonObject` becomes empty, no code check matches, and the body is rebuilt and returned for Retrofit's converter to deal with as before. The second example is a body read by `JxResponse` whose success tag holds JSON null, such as `{"<tag>":null}`. Today `JxResponse` returns the object and `JxResponseValuesIsEffective` throws when unboxing. Now it returns false, and the caller takes its ordinary failure path.

The class header comment says the interceptor reads each reply into a string. I reword it to say that only text replies are read, binary ones pass through, and text that is not a JSON object becomes an empty object. The inline comment about plain-text and empty replies is replaced by one that names the wider set of cases.

Tests should pin several behaviours, ideally through a client built with `Network.builder()` after resetting `Network.retrofit` against a mock server. An HTML body with braces passes through without an exception and leaves an empty `jsonObject`. An `image/png` body arrives byte-for-byte intact. `{"code":500,"msg":null}` does not throw. `JxResponse` returns null for an error reply, an array body and malformed braces. `JxResponseValuesIsEffective` returns false for null input, a null tag value and a non-numeric one, and still returns true for a tag value of 0.

@@ -2,7 +2,8 @@
  * Builds the app's one shared Retrofit client and interprets server replies. builder creates the
  * Retrofit instance on first use, with the base URL, Gson conversion and an OkHttp client carrying
  * the interceptor from getSignInInterceptor. That interceptor adds version and platform headers,
- * reads each reply into a string and parses it into the static jsonObject. When the reply's code
+ * reads each text reply into a string and parses it into the static jsonObject; binary replies
+ * pass through unread and text that is not a JSON object becomes an empty object. When the code
  * is 500, it dismisses loading and either shows the message or handles an expired token. For a
  * token message it removes the stored token, switches tokenUser to tokenYouke and opens the login
  * screen. JxResponse and JxResponseValuesIsEffective parse a raw body and test its success field,
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrono.youth.api.Root;
 import com.alrono.youth.common.AppConstants;
@@ -77,29 +79,37 @@
                 long msgive1=System.currentTimeMillis();
                 Response response = chain.proceed(signInRequest);
                 long msgive2=System.currentTimeMillis();
-                MediaType mediaType = response.body().contentType();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null || !isTextBody(responseBody.contentType())) {
+                    // Images, audio, video and downloads are handed on untouched: turning them
+                    // into a string would decode the bytes as text and corrupt them, and would
+                    // hold the whole file in memory. Such replies carry no code or msg.
+                    LogUtils.error("url："+request.toString());
+                    return response;
+                }
+                MediaType mediaType = responseBody.contentType();
                 // string() consumes the body stream, which is why a fresh body is rebuilt from
                 // content before returning; without that, the converter downstream would read an
                 // exhausted stream.
-                String content = response.body().string();
+                String content = responseBody.string();
                 LogUtils.error("url："+request.toString());
                 LogUtils.error("response values ："+content);
-                // Plain-text or empty replies become an empty object, so none of the code checks
-                // below match them.
-                if (content.contains("{")&&content.contains("}")){
-                    jsonObject = JSONObject.parseObject(content);
-                }else {
-                    jsonObject=new JSONObject();
-                }
+                // Anything that is not a JSON object (empty or plain text, an HTML error page, an
+                // array, or a broken body) becomes an empty object, so none of the code checks
+                // below match it and no parse error escapes the interceptor.
+                JSONObject parsed = parseJsonObject(content);
+                jsonObject = parsed == null ? new JSONObject() : parsed;
                 // getString turns a numeric 500 into the string "500", so both a number and a
                 // string code match.
                 if (jsonObject.containsKey("code")&&"500".equals(jsonObject.getString("code"))){
                     EventBus.getDefault().post(new PostEvent("", MessageTag.shouldDismissLoading));
-                    if (jsonObject.containsKey("msg")){
-                        if (jsonObject.getString("msg").contains("请联系管理员")){
-                            showView(jsonObject.getString("msg"));
-                        }else if (jsonObject.getString("msg").contains("token")) {
-                            LogUtils.error("解析提示信息：" + jsonObject.getString("msg"));
+                    // A msg key holding null is treated like a missing one.
+                    String msg = jsonObject.getString("msg");
+                    if (msg != null){
+                        if (msg.contains("请联系管理员")){
+                            showView(msg);
+                        }else if (msg.contains("token")) {
+                            LogUtils.error("解析提示信息：" + msg);
                             // After the swap, tokenUser holds tokenYouke, so a later token error
                             // enters this branch again only if tokenYouke is non-empty.
                             if (AppConstants.tokenUser.length() > 0) {
@@ -128,37 +138,98 @@
     }
 
     /**
-     * Returns null when the body is empty or reading it threw, since the IOException is only
-     * printed, so callers must check for null.
+     * Tells whether a reply can be read as text and inspected. Images, audio, video, octet
+     * streams, pdf and zip files are not; any other type, and a reply without a content type,
+     * still are.
+     */
+    private static boolean isTextBody(MediaType mediaType){
+        if (mediaType == null){
+            return true;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if ("image".equalsIgnoreCase(type) || "audio".equalsIgnoreCase(type)
+                || "video".equalsIgnoreCase(type)){
+            return false;
+        }
+        return !("octet-stream".equalsIgnoreCase(subtype) || "pdf".equalsIgnoreCase(subtype)
+                || "zip".equalsIgnoreCase(subtype));
+    }
+
+    /**
+     * Parses a reply body into a JSONObject. Returns null when the trimmed text is not wrapped
+     * in braces (plain text, an HTML page, an array or a bare value) or when fastjson rejects
+     * it, so a malformed reply never throws out of the caller.
+     */
+    private static JSONObject parseJsonObject(String content){
+        if (content == null){
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            LogUtils.error("解析返回值失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply has no body (Retrofit leaves body() null for unsuccessful
+     * replies), when the body is empty or reading it threw, since the IOException is only
+     * printed, and when the body is not a JSON object, so callers must check for null.
      */
     public static JSONObject JxResponse(retrofit2.Response<ResponseBody> response){
         JSONObject jsonObject=null;
         String str1="";
+        ResponseBody body = response.body();
+        if (body == null){
+            return null;
+        }
         try {
-            str1= response.body().string();
+            str1= body.string();
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (str1.length()>0){
-            jsonObject=JSONObject.parseObject(str1);
+            jsonObject=parseJsonObject(str1);
         }
         return jsonObject;
     }
     /**
      * getSuccessTag wins when present: a value of 1 there returns false even if getSuccessTag2
-     * holds 0. A body with neither key returns false.
+     * holds 0. A body with neither key returns false, and so do a null object and a tag whose
+     * value is null or not a number.
      */
     public static boolean JxResponseValuesIsEffective(JSONObject jsonObject){
+        if (jsonObject == null){
+            return false;
+        }
         if (jsonObject.containsKey(AppConstants.getSuccessTag)){
-            if (jsonObject.getInteger(AppConstants.getSuccessTag) == 0){
-                return true;
-            }
+            return isZeroCode(jsonObject, AppConstants.getSuccessTag);
         }else if (jsonObject.containsKey(AppConstants.getSuccessTag2)){
-            if (jsonObject.getInteger(AppConstants.getSuccessTag2) == 0){
-                return true;
-            }
+            return isZeroCode(jsonObject, AppConstants.getSuccessTag2);
         }
         return false;
+    }
+
+    /**
+     * Reads key as an integer and tests it for 0. A null value or one that cannot be read as a
+     * number counts as a failure instead of throwing.
+     */
+    private static boolean isZeroCode(JSONObject jsonObject, String key){
+        Integer code;
+        try {
+            code = jsonObject.getInteger(key);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+        return code != null && code == 0;
     }
 
     /**
